Tapping the cancel button in the long-click menu dialog does nothing when the caller has not set a cancel listener, so the button looks broken and the menu stays on screen. Cancel should close the dialog in that case. Callers that do set a cancel listener must keep today's behaviour, including deciding for themselves when to dismiss, and the delete row should stay as it is.

The cancel handler checks onCancelClickListener and, when it is set, calls it with the dialog and 1. When it is null, the handler simply ends. The field starts as null, so a caller who cares only about deletion and never registers a cancel listener gets a button that ignores every tap. The header comment confirms that closing is left entirely to the listener: neither tap dismisses the dialog, and the listener is expected to do so. That works when there is a listener, but with none, nobody is left to do the closing.

I want the fallback to sit in the handler, in the branch where the listener is null. One alternative is to close on every cancel tap, whether or not a listener exists. That would take a decision away from existing callers: a listener that keeps the dialog open, perhaps to ask something first, would find it closed underneath it. Another is to give the field a default listener instead of null, but then passing null to setOnCancelClickListener would bring the dead button back. Checking at tap time covers a listener never set and one cleared later.

For the closing itself I prefer cancel() to dismiss(). The user is backing out of the menu, and cancel() is the platform's way of saying so: it dismisses the dialog and also informs any OnCancelListener registered on it. A caller who already watches for cancellation that way now hears about the button too, when no cancel click listener is set. That is a visible effect, but it fits what the button means. cancel() also closes a dialog that was made non-cancelable, which matters because there the button may be the only obvious way out.

Take a dialog with no cancel listener: a tap today finds null, runs nothing and leaves the menu showing; with the fallback the same tap reaches cancel() and the menu goes away. Now take one whose listener calls dismiss() on the dialog it receives: today it is called once with 1 and closes the menu, and afterwards exactly the same happens, because the fallback sits in the else branch. A listener that does not dismiss still leaves the dialog open.

I leave the delete row alone on purpose. Closing the menu on a delete tap that nobody handles would suggest that something was deleted. The header comment's claim that neither tap dismisses becomes false, so it has to describe the two cases separately, and the cancel field and its setter should state what null means. A test should pin down three things: a cancel tap without a listener closes the dialog and notifies an OnCancelListener, a tap with a listener calls it once with 1 and leaves the dialog showing unless the listener closes it, and resetting the listener to null restores the closing behaviour.

@@ -3,8 +3,9 @@
  * the caller sets. A message given to the two-argument constructor replaces the delete row's text,
  * but only when it is non-empty; otherwise the layout's own text stays. Each click handler reads
  * its listener field at tap time, so listeners may be set before or after the dialog is shown.
- * Neither tap dismisses the dialog in this code; the listener receives the dialog and can dismiss
- * it.
+ * A tap that has a listener never dismisses the dialog in this code; the listener receives the
+ * dialog and can dismiss it. Without a listener, the cancel button closes the dialog itself, while
+ * the delete row does nothing and leaves the dialog open.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -33,6 +34,10 @@
      */
     DialogInterface.OnClickListener onDeleteClickListener = null;
 
+    /**
+     * Stays null until setOnCancelClickListener is called; a tap with no listener closes the
+     * dialog, and a tap with one leaves closing to the listener.
+     */
     DialogInterface.OnClickListener onCancelClickListener = null;
     Context context;
     private TextView deleteTextView;
@@ -81,6 +86,10 @@
             public void onClick(View v) {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(LongClickMenuDialog.this, 1);
+                } else {
+                    // Nobody else will close the dialog here. cancel() rather than dismiss(), so
+                    // that an OnCancelListener set on the dialog is told as well.
+                    LongClickMenuDialog.this.cancel();
                 }
             }
         });
@@ -105,6 +114,9 @@
 
     /**
      * 设置取消按钮监听
+     * <p>
+     * 未设置或传入 null 时，点击取消按钮会直接关闭弹窗；
+     * 设置监听后，由监听自行决定是否关闭弹窗
      *
      * @param listener
      */
